Reloading the pending change orders, by pull-to-refresh or by a refresh event, empties the list before the request goes out. If that request fails, the user loses every order already on screen, and loading more afterwards skips the first page.

Please keep the current orders visible until the new first page arrives, then replace them and return to the top. If the reload fails while orders are shown, keep them, tell the user with the same message a failed later page gives, and let load-more continue where it was. With nothing to show, the failure state stays as today, and load-more should not be offered.

The trouble starts at the top of `loadOrders`. For a first page it bumps `loadGeneration`, clears `orders`, notifies the adapter, sets `pageNo` to 1 and turns load-more on, all before the request is even built. Everything the user had is gone before anyone knows whether the server will answer. The comment there says this is deliberate, so that old rows don't show during the reload, but the price is paid in full whenever the reload fails.

On failure, `onLoadFailed` with `isFirstPage` true calls `updateLoadingState(false, false, "")` and ends the refresh. There is no way back to the earlier rows, and the tip from the server is ignored. A brief network drop during a pull therefore turns a usable list into a failure state.

There is a second fault in the same lines. `pageNo` holds the page last requested, not the page last loaded. After a failed first page it stays at 1 with load-more enabled, and the failure path only steps it back for later pages. The next load-more would then pre-increment to 2 and append page 2 to an empty list, with page 1 missing.

Take a list whose total is "23", with two pages loaded: 20 orders, `pageNo` 2. The user pulls and the request fails. Under the present lines `orders` is empty and `pageNo` is 1, and a following load-more asks for page 2, so the list would begin at the eleventh order. Under the new lines the 20 orders remain, `pageNo` is still 2, and load-more asks for page 3. Three more orders make 23, which matches the total, and paging stops.

If the same pull succeeds, both versions end with 10 orders and `pageNo` 1, and since "10" is not "23" more pages remain. The only difference is in between: today the list is blank while the request runs, while the new code clears it in the callback, just before adding the fresh page.

I considered copying the rows aside before clearing and putting them back on failure. That needs the old page number and the load-more state saved as well, and the user would still see the list blink to empty and return. Not touching the state until there is something to replace it with is simpler: `pageNo` comes to mean the last page held in the list and moves only in the success path. The decrement in the failure path then disappears, because there is nothing to undo.

This meaning of `pageNo` also settles a less obvious case. Suppose page 3 is in flight when a refresh event restarts the list. The generation check drops page 3's callback, which is right. If the restart then fails, the list still holds pages 1 and 2, and the counter has to say 2. With a counter advanced before the request, the dropped callback would never step it back; with one that moves only on success, it is already correct.

Keeping rows on screen does open a gap that clearing mostly hid. The user can scroll to the bottom while a reload runs and trigger load-more, under the same generation as the reload. The next page of the old list could then land before or after the new first page and mix the two. A flag marking a request in flight closes this: a load-more is ignored while any request runs, whereas a restart always goes ahead. It also prevents two load-more calls from asking for the same page, which matters now that the page number no longer advances at request time.

Only callbacks of the current generation may clear that flag. A stale callback returns before reaching either the success code or `onLoadFailed`, so an old page finishing late cannot declare the newer reload finished. The current request clears the flag on both outcomes, including the error-type path, since that goes through `onLoadFailed` too.

An ignored load-more, or one dropped by a restart, probably leaves the list widget believing it is still loading. So every ending has to set the load-more state again, the failed first page included, which today doesn't do it. I keep whether more pages remain in a field, decided by the same text comparison with the total as before, and apply it in one small helper. A complete list stays complete after a failed reload, because the field is untouched; today load-more is switched on at the start of every restart regardless.

The field starts as false, so when the very first load fails with nothing in the list, load-more is off. That is what I want: there is no page to continue from, and a refresh restarts from page 1. The activity still gets `updateLoadingState(false, false, "")` and no toast appears, as now. When rows are kept, the activity gets `true, false, ""`, the same values a successful load with rows passes. `ChangeOrderActivity` creates this fragment through `newInstance()` and that is unaffected; how it draws each state I still have to check, but reusing an existing combination should be safe.

Scroll position needs attention as well. Emptying the list brought it back to the top as a side effect. Replacing 20 rows with 10 in one step would probably leave someone who had scrolled down at the bottom of the new page, which could trigger the next load straight away. I keep a reference to the `LinearLayoutManager` that `initView` already creates and scroll it to position 0 when a first page replaces the list. Clearing, adding and notifying happen in the same callback, so the adapter is told about the final contents rather than an empty list. The adapter holds the same list object throughout, so I keep mutating it instead of assigning a new one.

One consequence is worth accepting openly. After a refresh event, an order that has just been dealt with may stay visible until the reload answers, and longer if it fails. The toast tells the user the reload did not succeed, and another pull retries it. I find that better than an empty screen, and it is what keeping the orders means. The toast uses the server's message when there is one and `network_warn` otherwise, exactly as for later pages.

A test should pin down these outcomes: a failed reload over 20 orders leaves 20 and the next request is for page 3; a successful reload leaves only the new page; a load-more during a reload sends nothing; a page 3 overtaken by a failing restart is requested again as page 3. It should also cover a failed first load with an empty list, checking that the activity gets the failure state, that no toast shows and that load-more is off. Finally, a reload that fails on a complete list must leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Loads pending change orders ten at a time into a list that ChangeOrderListAdapter shows, with
  * pull-to-refresh, load-more paging and a reload on RefreshEvent. loadOrders either restarts at
- * page 1 and clears the list, or requests the next page. Its callback appends the results, stamps
- * the server time on every order and decides whether more pages remain. A generation counter makes
+ * page 1 or requests the next page. A restart leaves the shown orders in place until the new first
+ * page arrives and replaces them; if it fails, they stay. The callback stamps the server time on
+ * every order held and decides whether more pages remain. A generation counter makes
  * callbacks from requests started before the latest restart drop their results. initView must run
  * before initData because loading uses the adapter and list view that initView creates.
  */
@@ -49,11 +50,21 @@
 
 	private List<OrderBean> orders = new ArrayList<>();
 	private ChangeOrderListAdapter adapter;
-	/**
-	 * Holds the page last requested. A failure on a later page steps it back, so the next
-	 * load-more retries the same page.
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Holds the last page whose orders are in the list, 0 before any has loaded. It moves only
+	 * when a page arrives, so a failed or dropped request leaves it right for the next load-more.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Tells whether the server holds orders beyond those in the list. A failed load keeps it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set while a request of the current generation runs. Load-more is ignored meanwhile, so a
+	 * page of the old list can't mix with a reload.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * Bumped only by a first-page load. Each request captures the value, and its callbacks do
 	 * nothing if a restart has happened since.
@@ -90,24 +101,22 @@
 
 	private void loadOrders(boolean isFirstPage)
 	{
-		YunTaiNetTask<PendingChangeOrderModel> task;
 		if (isFirstPage)
 		{
+			// Requests started earlier are dropped from here on. The shown orders stay until the
+			// new first page arrives.
 			loadGeneration++;
-			orders.clear();
-			adapter.notifyDataSetChanged();
-			pageNo = 1;
-			orderListView.setHasLoadMore(true);
-			// Sends a fixed first argument "0", page 1 and a page size of 10. The list is cleared
-			// and notified beforehand so old rows don't show while the reload runs.
-			task = new QueryChangeOrderListTask("0", String.valueOf(1), "10");
-		}
-		else
-		{
-			// The pre-increment advances pageNo before the request, for example from 2 to 3.
-			task = new QueryChangeOrderListTask("0", String.valueOf(++pageNo), "10");
-		}
+		}
+		else if (requestInFlight)
+		{
+			// The running request sets the load-more state again when it ends.
+			return;
+		}
+		requestInFlight = true;
+		final int page = isFirstPage ? 1 : pageNo + 1;
 		final int generation = loadGeneration;
+		// Sends a fixed first argument "0", the page number and a page size of 10.
+		YunTaiNetTask<PendingChangeOrderModel> task = new QueryChangeOrderListTask("0", String.valueOf(page), "10");
 
 		// Requires the context to be an OpenplatFormBaseActivity and the host activity a
 		// ChangeOrderActivity; any other host fails with a ClassCastException at these casts.
@@ -151,6 +160,14 @@
 					return;
 				}
 
+				requestInFlight = false;
+				pageNo = page;
+				if (page == 1)
+				{
+					// Only now do the old rows give way, and the list goes back to the top.
+					orders.clear();
+					layoutManager.scrollToPosition(0);
+				}
 				orders.addAll(Optional.ofNullable(result.getOrderList()).orElse(new ArrayList<>()));
 				// Stamps the latest server time on every order held, earlier pages included, so
 				// all countdowns measure against the same moment.
@@ -167,14 +184,8 @@
 				// The total arrives as a string and is compared as text. With a total of "23",
 				// pages of 10, 10 and 3 give a size of 23, which matches, and load-more stops; any
 				// other spelling of the number never matches.
-				if (String.valueOf(orders.size()).equals(result.getTotalSize()))
-				{
-					orderListView.setHasLoadMore(false);
-				}
-				else
-				{
-					orderListView.resetLoadMore();
-				}
+				hasMorePages = !String.valueOf(orders.size()).equals(result.getTotalSize());
+				updateLoadMoreState();
 			}
 		});
 
@@ -183,25 +194,41 @@
 
 	private void onLoadFailed(boolean isFirstPage, String tip)
 	{
-		// A failed first page only updates the activity state and ends the refresh; the tip is
-		// used only for later pages.
+		requestInFlight = false;
+		updateLoadMoreState();
 		if (isFirstPage)
 		{
-			((ChangeOrderActivity)getActivity()).updateLoadingState(false, false, "");
+			boolean hasOrders = !EmptyUtil.isEmptyList(orders);
+			((ChangeOrderActivity)getActivity()).updateLoadingState(hasOrders, false, "");
 			refreshLayout.refreshComplete();
+			// With nothing to show, the activity state alone reports the failure. Otherwise the
+			// orders stay and the toast below tells that they were not reloaded.
+			if (!hasOrders)
+			{
+				return;
+			}
+		}
+
+		if (!EmptyUtil.isEmptyString(tip))
+		{
+			showGravityToast(tip);
 		}
 		else
 		{
-			pageNo--;
+			showGravityToast(R.string.network_warn);
+		}
+	}
+
+	/**
+	 * Runs at the end of every load, failed ones included, so a load-more that was ignored or
+	 * dropped in the meantime can be triggered again.
+	 */
+	private void updateLoadMoreState()
+	{
+		orderListView.setHasLoadMore(hasMorePages);
+		if (hasMorePages)
+		{
 			orderListView.resetLoadMore();
-			if (!EmptyUtil.isEmptyString(tip))
-			{
-				showGravityToast(tip);
-			}
-			else
-			{
-				showGravityToast(R.string.network_warn);
-			}
 		}
 	}
 
@@ -238,7 +265,8 @@
 		// are enough to show changes. The adapter reads its per-user setting once, here.
 		adapter = new ChangeOrderListAdapter(context, orders, detailListener);
 		orderListView.setAdapter(adapter);
-		orderListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		orderListView.setLayoutManager(layoutManager);
 		orderListView.setCanLoadMore(true);
 		orderListView.setOnLoadListener(() -> loadNextPage());
 	}
